A touch that the game has seen begin can be left open forever. When more than 32 touches pile up between frames, the handler drops the newest ones, and that can include the finger-up, so the game believes the finger is still held. Disabling input or deactivating the handler mid-gesture clears the queue, and the game never learns that the gesture ended. Re-enabling mid-gesture delivers moves and an up with no down before them. Every gesture the game sees should start with a down and end with an up or a cancel.

Touches reach the game in two steps. `handleTouch` runs on the UI thread and puts `TouchEventData` objects into `touchQueue`, an `ArrayBlockingQueue` with room for 32. `dispatchInput` runs once per frame on the render thread and drains that queue into `Gateway.inputTouchEvent`. The game side presumably keeps its own pointer state and relies on each down being followed by an up or a cancel. Three paths in the current lines break that pairing.

The first path is overflow. `enqueueTouch` calls `offer`, and on a full queue that returns false and drops the new event, whatever it is. Suppose a slow frame gets a down, then 40 moves, then an up. The down and the first 31 moves fill the queue. The last 9 moves are dropped, which is harmless because later moves carry newer positions. The up is also dropped, and that matters: the game receives a down and 31 moves and then nothing, so the touch stays held.

The second path is clearing. `setInputEnabled(false)`, `clearIfInactive` and the guard at the top of `dispatchInput` all call `clearTouchQueue`, which empties the queue. Take a down delivered in one frame, after which the activity turns input off before the finger lifts. `handleTouch` no longer queues the up because `inputEnabled` is false. The next `dispatchInput` only clears an empty queue. The game never hears that the gesture is over.

The third path runs the other way. `handleTouch` decides whether to queue a move or an up from `pointerDown`, `inputEnabled` and `active` as they are at that moment. If input is re-enabled in the middle of a gesture whose down was refused or cleared, the rest of that gesture is queued and the game receives moves and an up with no down before them.

I want two guarantees, one on each side of the queue. On the producer side, the queue should only ever hold well-formed gestures. On the consumer side, any gesture that `dispatchInput` has started delivering must be closed, with a synthetic cancel when its real end was lost.

For the producer side, I track a `gestureQueued` flag under the same lock as the queue. A down sets it when it fits and clears it when it does not, so a down that cannot be queued takes its whole gesture with it. A move or an up is only queued while the flag is set. An up or a cancel always clears the flag. `clearTouchQueue` clears the flag too, and a down that `handleTouch` refuses because input is disabled or the handler is inactive clears it through a small synchronized helper. This closes the third path: after a clear, the rest of the interrupted gesture is ignored until the next down.

Overflow needs the end of a gesture to win over its middle. That requires removing the newest entry, which a plain queue cannot do, so I switch the field to an `ArrayDeque` used as a `Deque` and enforce the bound of 32 myself through a constant. Every access already goes through synchronized methods, so a thread-safe collection is not needed. The bound stays at 32.

When an up or a cancel meets a full deque, I rely on the fact that while `gestureQueued` is true, everything queued since the down belongs to the current gesture. The down was queued, nothing has cleared it, and no other down can be queued before this gesture ends. Draining only takes from the head. So if the deque is full, its newest entry is either a move of this gesture or its down. If it is a move, I replace it with the up. In the example above, the game then sees the down, 30 moves and the up. If it is the down, the gesture never reached the game, so I remove the down and drop the up, and the gesture disappears cleanly. A move that meets a full deque is still dropped as before.

The consumer side keeps `deliveredTouch`: the last event handed to Gateway for a gesture that is still open. Only `dispatchInput` on the render thread reads or writes it. After each delivery it becomes the event itself for a down or a move, and null for an up or a cancel. A helper sends `ACTION_CANCEL` at that event's timestamp and position and resets it to null. I reuse the existing fields instead of building a new `TouchEventData`, because the constructor needs a `MotionEvent`. Gateway probably takes an int action, since `evt.action` already goes there.

Clearing can run on the UI thread as well as in `dispatchInput`, and only the render thread touches `deliveredTouch`, so clearing only sets a `touchesDiscarded` flag. At the start of `dispatchInput`, after the existing clear, I take that flag and cancel any open delivered gesture. In the second example, the frame after input goes off clears the queue, sees the flag and sends a cancel at the last delivered position. Today that frame does nothing.

Timing needs care. The queue is polled one event at a time, so a clear can arrive in the middle of a drain, and a new down can be queued after it. If the flag survived that new down, the next frame would cancel the new gesture by mistake. Two rules prevent this. First, `pollTouch` resets the flag whenever it hands out a down. Any clear that happened before that poll happened before the down was queued, because a clear empties the deque, so it only concerns earlier gestures. Second, delivering a down first cancels whatever is still open. A clear that comes after the down was polled sets the flag afresh, and the next frame correctly cancels that gesture, whose up will never be queued.

Some edge cases still have to hold. While the handler stays inactive, `dispatchInput` clears every frame and so sets the flag every frame. That is harmless, because the cancel only fires when `deliveredTouch` is non-null and then resets it. The comparisons against `MotionEvent` constants assume `TouchEventData.action` is an int, which is probably so given how it is built from the int `action` in `handleTouch`. Callers see the same signatures, and 32 remains the bound. The header comment, the field comment and the comment about which actions are queued all need updating to match.

A test should pin down these cases. A down, 40 moves and an up before one dispatch should yield a down, 30 moves and an up. A full deque whose newest entry is the down should lose the gesture entirely when its up arrives. Disabling input after a delivered down should produce exactly one cancel on the next dispatch. Re-enabling mid-gesture should deliver nothing until the next down. A clear followed by a new down within one drain should cancel the old gesture once and leave the new one open.

@@ -4,7 +4,8 @@
  * latest accelerometer, focus, name-entry and player-name values. dispatchInput, called by
  * GameRenderer each frame, turns these into Gateway calls. Focus and name-entry are forwarded only
  * when they change, and the accelerometer reading and name are taken once and cleared. Touches are
- * dropped while input is disabled or the handler is inactive.
+ * dropped while input is disabled or the handler is inactive. Every gesture delivered to Gateway
+ * starts with a down and is ended by an up or, when its end was lost, by a cancel.
  */
 package com.welletec.android.library;
 
@@ -14,19 +15,36 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class InputHandler implements SensorEventListener {
     public boolean active = false;
     private boolean inputEnabled = true;
     private Vector3 pendingAccel = null;
     private String pendingPlayerName = null;
-    /**
-     * offer on a full ArrayBlockingQueue returns false, so touches beyond 32 undispatched ones are
-     * dropped rather than blocking.
-     */
-    private Queue<TouchEventData> touchQueue = new ArrayBlockingQueue<TouchEventData>(32);
+    private static final int TOUCH_QUEUE_CAPACITY = 32;
+    /**
+     * Holds at most TOUCH_QUEUE_CAPACITY undispatched touches. When it is full, moves and new
+     * gestures are dropped rather than blocking, but an up or cancel takes the place of the newest
+     * queued event of its gesture so that no queued gesture is left open.
+     */
+    private Deque<TouchEventData> touchQueue = new ArrayDeque<TouchEventData>(TOUCH_QUEUE_CAPACITY);
+    /**
+     * True while the down of the current gesture has been queued, so its moves and its up may
+     * follow. Events of a gesture whose down was refused or cleared away are not queued.
+     */
+    private boolean gestureQueued = false;
+    /**
+     * Set when queued touches are cleared; dispatchInput then ends any gesture it has already
+     * delivered the start of.
+     */
+    private boolean touchesDiscarded = false;
+    /**
+     * Latest event delivered to Gateway of a gesture that has not been ended; only used by
+     * dispatchInput on the render thread.
+     */
+    private TouchEventData deliveredTouch = null;
     /**
      * Tracks an open gesture; move and up events arriving without a preceding down are ignored.
      */
@@ -39,11 +57,58 @@
     private TextInputResetListener resetListener;
 
     private synchronized void enqueueTouch(TouchEventData newEvent) {
-        this.touchQueue.offer(newEvent);
+        if (newEvent.action == MotionEvent.ACTION_DOWN) {
+            // A down that does not fit drops its whole gesture.
+            this.gestureQueued = this.touchQueue.size() < TOUCH_QUEUE_CAPACITY;
+            if (this.gestureQueued) {
+                this.touchQueue.offerLast(newEvent);
+            }
+            return;
+        }
+        if (!this.gestureQueued) {
+            return;
+        }
+        if (newEvent.action == MotionEvent.ACTION_MOVE) {
+            if (this.touchQueue.size() < TOUCH_QUEUE_CAPACITY) {
+                this.touchQueue.offerLast(newEvent);
+            }
+            return;
+        }
+        // Up or cancel: the gesture ends here whether or not it fits.
+        this.gestureQueued = false;
+        if (this.touchQueue.size() >= TOUCH_QUEUE_CAPACITY) {
+            // The newest queued event belongs to this gesture. A move is replaced by the end; if it
+            // is the down, the whole gesture is dropped undelivered.
+            TouchEventData newest = this.touchQueue.pollLast();
+            if (newest.action == MotionEvent.ACTION_DOWN) {
+                return;
+            }
+        }
+        this.touchQueue.offerLast(newEvent);
+    }
+
+    private synchronized void abandonGesture() {
+        this.gestureQueued = false;
     }
 
     private synchronized void clearTouchQueue() {
         this.touchQueue.clear();
+        this.gestureQueued = false;
+        this.touchesDiscarded = true;
+    }
+
+    private synchronized boolean takeTouchesDiscarded() {
+        boolean discardedNow = this.touchesDiscarded;
+        this.touchesDiscarded = false;
+        return discardedNow;
+    }
+
+    private void cancelDeliveredTouch() {
+        TouchEventData open = this.deliveredTouch;
+        if (open != null) {
+            this.deliveredTouch = null;
+            Gateway.inputTouchEvent(open.timestamp, MotionEvent.ACTION_CANCEL, open.touchX, open.touchY);
+        }
     }
 
     private synchronized Vector3 takeAccelerometer() {
@@ -59,7 +124,13 @@
     }
 
     private synchronized TouchEventData pollTouch() {
-        return this.touchQueue.poll();
+        TouchEventData next = this.touchQueue.pollFirst();
+        // Any clearing before this down was queued concerns earlier gestures only, and delivering
+        // the down closes those anyway.
+        if (next != null && next.action == MotionEvent.ACTION_DOWN) {
+            this.touchesDiscarded = false;
+        }
+        return next;
     }
 
     public final void clearIfInactive() {
@@ -91,6 +162,9 @@
             this.pointerDown = true;
             if (this.inputEnabled && this.active) {
                 enqueueTouch(new TouchEventData(this, event, action));
+            } else {
+                // the rest of a gesture whose down was refused is not queued either
+                abandonGesture();
             }
         } else if (this.pointerDown) {
             // the primary pointer going up ends the gesture
@@ -100,8 +174,8 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE) {
                 // A move keeps the gesture open; up or cancel closes it until the next down.
                 this.pointerDown = action == MotionEvent.ACTION_MOVE;
-                // Only actions of pointer index 0 are queued, and only while input is enabled and
-                // the handler is active.
+                // Only actions of pointer index 0 are queued, only while input is enabled and the
+                // handler is active, and only for a gesture whose down was queued.
                 if (this.inputEnabled && pointerIndex == 0 && this.active) {
                     enqueueTouch(new TouchEventData(this, event, action));
                 }
@@ -120,6 +194,11 @@
         // inactive are never delivered.
         if (!this.inputEnabled || !this.active) {
             clearTouchQueue();
+        }
+        // A gesture whose remaining touches were cleared away is ended for the game with a cancel
+        // at its last delivered position.
+        if (takeTouchesDiscarded()) {
+            cancelDeliveredTouch();
         }
         Vector3 a = takeAccelerometer();
         if (a != null) {
@@ -146,7 +225,17 @@
         while (true) {
             TouchEventData evt = pollTouch();
             if (evt != null) {
+                // A new gesture first closes one still open, such as one whose up was cleared
+                // during this drain.
+                if (evt.action == MotionEvent.ACTION_DOWN) {
+                    cancelDeliveredTouch();
+                }
                 Gateway.inputTouchEvent(evt.timestamp, evt.action, evt.touchX, evt.touchY);
+                if (evt.action == MotionEvent.ACTION_UP || evt.action == MotionEvent.ACTION_CANCEL) {
+                    this.deliveredTouch = null;
+                } else {
+                    this.deliveredTouch = evt;
+                }
             } else {
                 return;
             }
